The refresh menu on the home screen decides what to reload from fixed page positions. If a page sits anywhere else, tapping refresh does nothing except close the menu, perhaps after printing a stack trace. The menu also opens over pages that have nothing to refresh.

Refresh should work for the page on screen wherever it sits in the pager, and the menu should not open where there is nothing to reload. An open menu should also close on a second press of the menu key, when its page is left, when the screen is hidden, and when its view is destroyed.

The tap handler on the refresh item asks the pager for its current position and branches on the number. Position 0 is cast to HomePage, positions 1 to 4 are cast to PrimaryPage and position 5 is cast to AWPage. Any other position falls through all three branches. Nothing in that code checks that the page at a position really is of the type the number implies, so the menu works only while the page order happens to match.

A mismatch is also easy to miss. Each branch has its own try block that catches every exception and prints the stack trace, and the popup is then dismissed regardless. A failed cast therefore looks to the user just like a refresh that has worked: the menu closes and the old content stays.

Take an AWPage at position 2. Today the handler takes the 1 to 4 branch, the cast to PrimaryPage throws a ClassCastException, the trace is printed and the menu closes with nothing reloaded. With the choice made by type, the same page matches the AWPage test and its loadUrl call runs, exactly as it does for position 5 today.

Now take a PrimaryPage at position 6. Today no branch matches, so nothing happens except that the menu closes, without even a trace. Under the new lines it is neither a HomePage nor an AWPage, so the handler asks findRefreshPage for something to refresh, gets the current sub-page if that is an IRefreshPage, and calls refreshData on it. For a HomePage at 0, a PrimaryPage at 3 or an AWPage at 5, the call that gets made is the same as before.

I could keep the numbers and move them into constants or a lookup table, but that would still be a second description of the page order, to be kept in step by hand. The set of pages is probably decided outside this code, which makes such a copy worse. The casts already say which types matter, so testing those types directly is both shorter and correct for any order.

HomePage and AWPage keep branches of their own. The present code calls refreshData on HomePage through its concrete type, and I don't want to assume that it also implements IRefreshPage. AWPage is reloaded through loadUrl at a fixed address, and that call stays as it is. Everything else goes through findRefreshPage, which tries the current sub-page of a PrimaryPage first and then falls back to the page itself if it is an IRefreshPage.

The same knowledge should decide whether the menu opens. At the moment showRefreshMenu checks only that the popup and the activity exist, so the menu key puts a full-screen popup over a page whose refresh item can do nothing. I add canReloadPage, which accepts a HomePage, an AWPage, or any page for which findRefreshPage finds a target, and showRefreshMenu returns early when it says no. For a PrimaryPage whose current sub-page cannot refresh, and which cannot refresh itself, the menu key then has no effect.

Looking up the sub-page needs some care, because it now happens on the key press as well as on the tap. The adapter of a PrimaryPage, or the page inside it, may not be ready at that moment. Today such a failure is swallowed by the catch around the refresh. I keep that tolerance in findCurrentSubPage, which prints the trace and returns null, so a page that is not ready counts as having nothing to reload. The tap handler also keeps a single catch around the reload itself, so a page that fails while reloading still does not bring down the screen.

The toggle has a gap of its own. The popup is focusable, so while it is open its own window receives the key events and the activity's menu key callback probably never runs. The branch in ToggleRefreshMenu that dismisses the popup is then hard to reach. Making the popup non-focusable would let the key through, but it would also change how the back key and outside touches are handled, so I prefer to handle the menu key inside the popup.

That handler reacts only to a key-down with a repeat count of zero. The press that opens the menu may still be held when the popup takes focus, and its repeats would otherwise close the menu straight away. The handler is attached to both the content view and the refresh item, since either can hold focus. The content view also becomes focusable in touch mode and asks for focus on each show. Without that request, the first tap outside the item could be spent on taking focus instead of closing the menu.

The menu belongs to the page it was opened over, so it should not outlive it. A programmatic switch can move the pager beneath an open popup, and onPageSelected is where every selection arrives, so I dismiss the menu there before the tab bar is updated. The same goes for setUserVisibleHint when it reports false. In both cases the dismissal does nothing if no menu is showing, which also makes it safe before the popup has ever been built.

Teardown matters for a different reason. The popup is a window of its own, and leaving it open while its host goes away risks a leaked window. An onDestroyView override dismisses it and clears the field, so a rebuilt view gets a fresh popup. The menu key callback is registered with the activity and could still arrive after the view is gone, so showRefreshMenu also returns when mActivity or getView() is null. The field becomes mRefreshMenu, since its old name says nothing about refreshing.

Nothing a caller uses has to change. NavFragmentManager creates the fragment with its no-argument constructor and hands it out, and both still work as they do now. The renamed toggle and the popup field are private. The comment at the top of the file says the menu reaches into the current page or sub-page, so it should now also say that the choice is by kind of page and that some pages offer no menu.

A test should put the page types in an unusual order and check that the right call reaches each one: an AWPage at position 2, a PrimaryPage past position 5 and a HomePage away from 0. It should confirm that no popup appears over a page with nothing to reload, including a PrimaryPage whose sub-page is not an IRefreshPage. For closing, it should cover a second menu press, a held key that must leave the menu open, a page change, the fragment being hidden and the view being destroyed. One more case should make refreshData throw and check that the menu still closes.

@@ -5,7 +5,9 @@
  * taps arrive through onTabSelected and swipes through onPageSelected. Both use the inherited
  * mPrimaryIndex to send onSwitchOut to the page being left and onSwitchIn to the new one. The
  * activity's menu key toggles a popup refresh menu that reaches into the current page, or its
- * current sub-page, to reload it.
+ * current sub-page, to reload it. What gets reloaded depends on the kind of page, never on its
+ * position, and the menu does not open over a page that has nothing to reload. An open menu closes
+ * when its page is left, when the fragment is hidden and when the view is destroyed.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,7 @@
             @Override
             public void onMenuKeyDown() {
                 if (getUserVisibleHint()) {
-                    ToggleRefreshMenu();
+                    toggleRefreshMenu();
                 }
             }
         });
@@ -165,6 +168,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The refresh menu belongs to the page on screen, so it does not stay open over whatever
+        // replaces this fragment.
+        if (!isVisibleToUser) {
+            dismissRefreshMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it was opened over. A rebuilt
+        // view gets a new one.
+        dismissRefreshMenu();
+        mRefreshMenu = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -261,6 +278,8 @@
             // which then finds no change and does not move the pager again.
             mPrimaryIndex = arg0;
         }
+        // An open refresh menu was offered for the page being left.
+        dismissRefreshMenu();
         mNavBar.setCurrentTab(arg0);
         INavPage newPage = mAdapter.getPage(arg0);
         if (newPage != null) {
@@ -298,18 +317,77 @@
     }
 
     /**
-     * Created on the first menu key press and reused after that.
-     */
-    private PopupWindow popupImageOpWindow;
+     * Created on the first menu key press over a page that can be reloaded, reused after that, and
+     * dropped in onDestroyView.
+     */
+    private PopupWindow mRefreshMenu;
 
     /**
      * 菜单栏，目前只有刷新一个选项
      */
-    private void ToggleRefreshMenu() {
-        if (popupImageOpWindow != null && popupImageOpWindow.isShowing()) {
-            popupImageOpWindow.dismiss();
+    private void toggleRefreshMenu() {
+        if (isRefreshMenuShowing()) {
+            dismissRefreshMenu();
         } else {
             showRefreshMenu();
+        }
+    }
+
+    private boolean isRefreshMenuShowing() {
+        return mRefreshMenu != null && mRefreshMenu.isShowing();
+    }
+
+    /**
+     * Does nothing when no menu is open, so it can be called at any point of the life cycle.
+     */
+    private void dismissRefreshMenu() {
+        if (isRefreshMenuShowing()) {
+            mRefreshMenu.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the refresh item would have anything to do on this page. It accepts the same
+     * kinds of page that the item's click listener handles.
+     *
+     * @param page may be null, which counts as nothing to reload
+     */
+    private boolean canReloadPage(INavPage page) {
+        return page instanceof HomePage
+                || page instanceof AWPage
+                || findRefreshPage(page) != null;
+    }
+
+    /**
+     * Finds what to refresh for a page: the current sub-page of a PrimaryPage if that can be
+     * refreshed, otherwise the page itself if it can.
+     *
+     * @param page may be null
+     * @return null when neither can be refreshed
+     */
+    private IRefreshPage findRefreshPage(INavPage page) {
+        if (page instanceof PrimaryPage) {
+            Object subPage = findCurrentSubPage((PrimaryPage) page);
+            if (subPage instanceof IRefreshPage) {
+                return (IRefreshPage) subPage;
+            }
+        }
+        if (page instanceof IRefreshPage) {
+            return (IRefreshPage) page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the sub-pages are not ready to be asked.
+     */
+    private Object findCurrentSubPage(PrimaryPage primaryPage) {
+        try {
+            int pagePos = primaryPage.getCurrentItemPos();
+            return primaryPage.getPagerAdaper().getPage(pagePos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -318,48 +396,35 @@
             View mRefreshContentview = mActivity.getLayoutInflater().inflate(R.layout.refresh_menu, null, true);
             // Full-screen in both directions and focusable, so the popup takes input until it is
             // dismissed.
-            popupImageOpWindow = new PopupWindow(mRefreshContentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mRefreshContentview.findViewById(R.id.refresh_item).setOnClickListener(new View.OnClickListener() {
+            mRefreshMenu = new PopupWindow(mRefreshContentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            View refreshItem = mRefreshContentview.findViewById(R.id.refresh_item);
+            refreshItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int curPagePos = mPager.getCurrentItem();
-                    // Refresh targets depend on fixed positions: 0 must be a HomePage, 1 to 4
-                    // PrimaryPages whose current sub-page is an IRefreshPage, and 5 an AWPage;
-                    // other positions do nothing. Each try block catches any exception, including
-                    // a failed cast when a position holds another type, and only prints the stack
-                    // trace.
-                    if (curPagePos == 0) {// 直接调用当前页面的刷新
-                        try {
-                            HomePage homePage = (HomePage) mAdapter.getPage(0);
+                    // The type of the page decides how it is reloaded, so the pages may come in any
+                    // order. A page that fails while reloading only has its stack trace printed.
+                    INavPage page = getCurrentPage();
+                    try {
+                        if (page instanceof HomePage) {// 直接调用当前页面的刷新
+                            HomePage homePage = (HomePage) page;
                             homePage.refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if ((curPagePos >= 1) && (curPagePos <= 4)) {// 调用当前页中子列表页面的刷新数据接口
-                        try {
-                            PrimaryPage primaryPage = (PrimaryPage) mAdapter.getPage(curPagePos);
-                            int pagePos = primaryPage.getCurrentItemPos();
-                            IRefreshPage refreshPage = (IRefreshPage) primaryPage.getPagerAdaper().getPage(pagePos);
-                            refreshPage.refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else if(curPagePos == 5){
-                        try {
-                            AWPage awPage = (AWPage) mAdapter.getPage(curPagePos);
+                        } else if (page instanceof AWPage) {
+                            AWPage awPage = (AWPage) page;
                             // Reloads the web page at a fixed address instead of calling a refresh
                             // method.
                             awPage.loadUrl("http://app.wallpaper.example/app/list");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {// 调用当前页中子列表页面的刷新数据接口
+                            IRefreshPage refreshPage = findRefreshPage(page);
+                            if (refreshPage != null) {
+                                refreshPage.refreshData();
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The popup is dismissed after the item is tapped, whether or not the refresh
                     // succeeded.
-                    if(popupImageOpWindow != null && popupImageOpWindow.isShowing()){
-                        popupImageOpWindow.dismiss();
-                    }
+                    dismissRefreshMenu();
                 }
 
             });
@@ -369,29 +434,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(popupImageOpWindow != null && popupImageOpWindow.isShowing()){
-                        popupImageOpWindow.dismiss();
-                    }
+                    dismissRefreshMenu();
                 }
             });
-            popupImageOpWindow.setFocusable(true);
-            popupImageOpWindow.setOutsideTouchable(true);
+            // The focused popup receives the key events instead of the activity, so a second press
+            // of the menu key is handled here. Repeats are ignored, because they can come from
+            // holding down the press that opened the menu.
+            View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dismissRefreshMenu();
+                    }
+                    return true;
+                }
+            };
+            // Either view can hold the focus, and only the focused one is given the key.
+            mRefreshContentview.setFocusableInTouchMode(true);
+            mRefreshContentview.setOnKeyListener(menuKeyListener);
+            refreshItem.setOnKeyListener(menuKeyListener);
+            mRefreshMenu.setFocusable(true);
+            mRefreshMenu.setOutsideTouchable(true);
             // A background drawable is set alongside outside-touchable so that outside touches and
             // the back key can dismiss the popup on older platform versions.
-            popupImageOpWindow.setBackgroundDrawable(new BitmapDrawable());
+            mRefreshMenu.setBackgroundDrawable(new BitmapDrawable());
         }
     }
 
     private void showRefreshMenu() {
-        // initRefreshMenu leaves the field null when the activity is gone, so the second check
-        // stops the show.
-        if (popupImageOpWindow == null) {
+        // The menu key callback can still arrive after the view or the activity is gone.
+        if (mActivity == null || getView() == null) {
+            return;
+        }
+        // A menu whose only item would do nothing is not opened.
+        if (!canReloadPage(getCurrentPage())) {
+            return;
+        }
+        if (mRefreshMenu == null) {
             initRefreshMenu();
         }
-        if (popupImageOpWindow != null && mActivity != null){
-            // Anchored to the activity's content view and aligned to the bottom.
-            popupImageOpWindow.showAtLocation(mActivity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-        }
+        // Anchored to the activity's content view and aligned to the bottom.
+        mRefreshMenu.showAtLocation(mActivity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // With the focus already on the content view, the menu key reaches its listener and the
+        // first tap outside the item closes the menu instead of only taking the focus.
+        mRefreshMenu.getContentView().requestFocus();
     }
 
     public interface onBackHomePageListener {
